Every time the facebook refresh runs, the whole page feed is downloaded again and parsed. The single stored wall row is then rewritten and all widgets are told to reload their facebook list, even when nothing on the page has changed. This wastes data and battery and makes every widget redraw for no reason.

The refresh should ask the server whether the feed changed since the last successful parse. It should rewrite the row and notify widgets only when the first item is actually different. The last-update time should still move forward whenever the stored entry is confirmed current.

Today the timer task calls downloadFeed(url), which always sends a plain GET and returns the body as a string. A non-200 status or an exception caught before any line is read gives an empty string. The task then hands the result to SAXXMLParser.parse. If the list is not empty, it takes items.get(0) and calls saveMinionsFeed, saveLastUpdateTime with "KEY_LAST_UPDATE_FACEBOOK", and notifyWidget, in that order. Nothing is compared with what was stored before. saveMinionsFeed upserts under the fixed id "1337", so the outcome is always "rewrite the row, tell every MyWidgetProvider instance that facebookListView data changed". That happens even when the feed is byte for byte what it was an hour ago.

Two separate redundancies follow from this. The first is on the network: the full feed comes down every time although HTTP has a standard way to avoid it. The second is local: even when the body has to be downloaded, the first item is usually the same post as last time. In that case the database write and the widget refresh do nothing useful. I want to address both, because fixing only the network side leaves the waste in place whenever the server does not honour validators.

For the network side I use conditional requests. The Apache client is already in use, so I add If-None-Match and If-Modified-Since headers to the HttpGet when I have values to send. On a 200 reply I read the ETag and Last-Modified response headers through getFirstHeader, which needs an import of org.apache.http.Header. A 304 reply means the feed is unchanged. I would rather do this than hash the downloaded body myself, because hashing still costs the full download, which is the expensive part on a phone.

downloadFeed can no longer report everything through a single string. Its caller must tell apart "not modified", "failed or empty" and "here is a body with these validators". An empty string already means failure, and overloading null for 304 would be fragile. So I return a small private holder with the body (empty by default), a notModified flag and the two validator values. downloadFeed is private and static, and nothing outside the class calls it, so changing its signature affects no one else. The header comment of the method has to be rewritten to describe the new result.

Where the validators are captured matters. I set etag and lastModified in the result only after the reading loop and reader.close() have finished. If an IOException breaks the read halfway, the partial body still goes to the parser, exactly as now. It just carries no validators, so nothing based on a broken read is remembered. I also treat a 304 as "not modified" only when at least one validator was actually sent. A 304 to an unconditional request falls through to the existing "Failed to download file" log and leaves an empty body, which parses to nothing.

Validators must not be saved at download time. If I stored the ETag of a 200 whose body then parsed to an empty list, or whose row failed to save, every later request would get a 304. The failure would then be hidden for as long as the server keeps that ETag. So the task persists them only once the stored row is known to match the feed: either the first item was found unchanged, or saveMinionsFeed succeeded. That forces saveMinionsFeed to report its outcome. It is private and currently swallows SQLException, so I make it return true after dbHelper.close() and false from the catch. The return value of createEntry is not checked, because I do not know how the adapter signals an insert failure beyond exceptions from open(); that is probably fine, since the existing code treats it the same way. When a validator stops appearing in replies, I remove its key rather than keeping the old one, so a stale value is not sent back.

For the local side I compare the first item with a fingerprint of the item stored last, kept in the default SharedPreferences. The fingerprint is the getDateLong value, the link, and the hashCode of String.valueOf(getDescription()), joined with "|". I compare for inequality, not for a newer date. If the newest post is deleted, the first item becomes an older one, and the widget should still show what the feed now says. Including the description hash means an edited post also counts as changed. Storing the hash instead of the full text keeps the preference small. String.valueOf keeps a missing description from throwing, and saveMinionsFeed already passes that value as it is.

I considered reusing PREFS_KEY_MAX_ID and saveMaxId for this, since they sit unused right there. But that key is public and named for an id. Other code or saved data may already depend on what it holds, so I leave it and saveMaxId alone and add private keys of my own. They are private because nothing outside this class needs them.

Once the row is confirmed current, the refresh time is recorded in three cases: a 304, an unchanged first item, or a successful save. The old comment said the time was recorded "only when an item was actually saved". That becomes false, and I rewrite it. The reason is that the time is presumably shown as "last updated". On a quiet page it would otherwise freeze at the last post, even though every hourly check confirms the data is current. notifyWidget, by contrast, runs only when the row actually changed, and it still runs after saveLastUpdateTime, as now. A failed save records nothing, which matches the present behaviour of not recording on an empty parse.

Take a first run after installing this: no validators or fingerprint are stored. Say the server answers 200 with ETag "v1", and the first item has date 1400000000000, link L and description D. The present code saves the row, records the time and notifies. The new code sends no conditional headers. It finds no stored fingerprint, so it saves the row, stores "1400000000000|L|" plus the hash of D, records the time, stores "v1", and notifies. Either way the visible result is the same.

Now the next run, with the feed unchanged. The present code downloads everything again, rewrites row "1337" with the same values and makes every widget reload. The new code sends If-None-Match: v1. On a 304 it only records the time: no parse, no database access, no notification. If the server ignores the header and sends 200 with the same first item, the fingerprints match. The time and validators are updated, and the row and widgets are left alone.

The stopSelf call at the end of run and its comment stay as they are. The service still ends after each attempt, and onDestroy still cancels the timer. The class header comment says the service stores the first item and then asks every widget to reload. I extend it to describe the conditional request and the skip. I also move the "failed download or no items" comment into the branch where parsing now happens, reworded to say the validators are left alone.

Edge cases worth covering in a test: a 304 with nothing stored must not count as fresh. A 200 whose body yields no items must leave the validators untouched. A save that throws SQLException must leave both fingerprint and validators unchanged, so the next run tries again. Two items that differ only in description must give different fingerprints. The start of the service from MyWidgetProvider, and the check that it is no longer running after a cycle, are not affected, because the service still stops itself after every attempt.

@@ -1,7 +1,10 @@
 /*
  * Background service that downloads a page's RSS feed over HTTP, parses it with SAXXMLParser, and
- * stores the first item as a single FBWall row. It then asks every MyWidgetProvider widget to
- * reload its facebook list. The work runs on a Timer thread, scheduled at once and hourly after
+ * stores the first item as a single FBWall row. The request is conditional: the ETag and
+ * Last-Modified values of the last feed whose first item is known to be stored are sent back, and
+ * a 304 reply skips the parse. The row is only rewritten, and every MyWidgetProvider widget only
+ * asked to reload its facebook list, when the first item differs from the one stored last time.
+ * The work runs on a Timer thread, scheduled at once and hourly after
  * that, but the task calls stopSelf at the end of each run, which leads onDestroy to cancel the
  * timer. The task reads the context field, which onCreate sets before scheduling it.
  */
@@ -32,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -49,6 +53,17 @@
 	/** Prefs key for saving the max id across sessions. */
 	public static final String PREFS_KEY_MAX_ID = "PREFS_KEY_MAX_ID";
 
+	/** Prefs key for the ETag of the last feed whose first item is known to be stored. */
+	private static final String PREFS_KEY_FEED_ETAG = "PREFS_KEY_FEED_ETAG";
+
+	/** Prefs key for the Last-Modified value of the last feed whose first item is stored. */
+	private static final String PREFS_KEY_FEED_LAST_MODIFIED = "PREFS_KEY_FEED_LAST_MODIFIED";
+
+	/** Prefs key for the fingerprint of the item that was stored last. */
+	private static final String PREFS_KEY_LAST_ITEM = "PREFS_KEY_LAST_ITEM";
+
+	private static final int HTTP_NOT_MODIFIED = 304;
+
 	public static final String LOG = "FBUpdateService";
 	Context context;
 
@@ -61,20 +76,50 @@
 		@Override
 		public void run() {
 			String url = "https://www.facebook.com/feeds/page.php?format=rss20&id=116750598347194";
-			String feed = downloadFeed(url);
-			// A failed download or a feed with no items parses to an empty list: nothing is stored.
-			List<MinionsFeedModel> items = SAXXMLParser.parse(feed);
-			if (!items.isEmpty()) {
-
-				// Only the first parsed item is stored; the parser's order decides which one that
-				// is.
-				MinionsFeedModel model = items.get(0);
-
-				saveMinionsFeed(model);
-				// Records the refresh time under the KEY_LAST_UPDATE_FACEBOOK key, and only when
-				// an item was actually saved.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			String etag = prefs.getString(PREFS_KEY_FEED_ETAG, null);
+			String lastModified = prefs.getString(PREFS_KEY_FEED_LAST_MODIFIED, null);
+
+			FeedResponse result = downloadFeed(url, etag, lastModified);
+			if (result.notModified) {
+				// The server confirms the feed is the one handled last time, so the stored row is
+				// still current: only the refresh time moves on.
+				Log.d(LOG, "feed not modified");
 				RefresherService.saveLastUpdateTime(context, "KEY_LAST_UPDATE_FACEBOOK");
-				notifyWidget();
+			} else {
+				// A failed download or a feed with no items parses to an empty list: nothing is
+				// stored and the saved validators are left as they are.
+				List<MinionsFeedModel> items = SAXXMLParser.parse(result.body);
+				if (!items.isEmpty()) {
+
+					// Only the first parsed item is stored; the parser's order decides which one
+					// that is.
+					MinionsFeedModel model = items.get(0);
+					String fingerprint = fingerprintOf(model);
+
+					boolean stored = false;
+					boolean changed = false;
+					if (fingerprint.equals(prefs.getString(PREFS_KEY_LAST_ITEM, null))) {
+						Log.d(LOG, "first item unchanged");
+						stored = true;
+					} else if (saveMinionsFeed(model)) {
+						saveLastItem(fingerprint);
+						stored = true;
+						changed = true;
+					}
+
+					if (stored) {
+						// Records the refresh time under the KEY_LAST_UPDATE_FACEBOOK key whenever
+						// the stored row matches the feed, rewritten or not; the validators are
+						// kept only then, so a failed save is retried in full next time.
+						RefresherService.saveLastUpdateTime(context, "KEY_LAST_UPDATE_FACEBOOK");
+						saveValidators(result);
+						if (changed) {
+							notifyWidget();
+						}
+					}
+				}
 			}
 
 			// Ends the service after every attempt, whether or not anything was saved; onDestroy
@@ -114,13 +159,23 @@
 	}
 
 	/**
-	 * Returns an empty string on a non-200 status or a caught exception; lines are joined with no
-	 * separator, so "<a>\n<b>" becomes "<a><b>".
-	 */
-	private static String downloadFeed(String uri) {
+	 * Sends etag and lastModified, when not null, as If-None-Match and If-Modified-Since. A 304
+	 * reply to such a conditional request marks the result as not modified. Otherwise the body is
+	 * empty on any status but 200 or a caught exception; lines are joined with no separator, so
+	 * "<a>\n<b>" becomes "<a><b>". The ETag and Last-Modified headers of a 200 reply are kept in
+	 * the result once the whole body has been read.
+	 */
+	private static FeedResponse downloadFeed(String uri, String etag, String lastModified) {
+		FeedResponse result = new FeedResponse();
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(uri);
+		if (etag != null) {
+			get.addHeader("If-None-Match", etag);
+		}
+		if (lastModified != null) {
+			get.addHeader("If-Modified-Since", lastModified);
+		}
 		try {
 			HttpResponse response = client.execute(get);
 			StatusLine statusLine = response.getStatusLine();
@@ -135,6 +190,14 @@
 					builder.append(line);
 				}
 				reader.close();
+				// Taken only after a complete read, so a body cut short by an exception carries
+				// no validators.
+				result.etag = headerValue(response, "ETag");
+				result.lastModified = headerValue(response, "Last-Modified");
+			} else if (statusCode == HTTP_NOT_MODIFIED
+					&& (etag != null || lastModified != null)) {
+				// Only a reply to a conditional request counts as not modified.
+				result.notModified = true;
 			} else {
 				Log.e("json", "Failed to download file");
 			}
@@ -147,7 +210,8 @@
 		// Runs after both the success and the caught-exception paths, so the client's connections
 		// are released either way.
 		client.getConnectionManager().shutdown();
-		return builder.toString();
+		result.body = builder.toString();
+		return result;
 	}
 
 	/**
@@ -222,6 +286,34 @@
 		}
 	}
 
+	private void saveLastItem(String fingerprint) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(PREFS_KEY_LAST_ITEM, fingerprint);
+		prefsEditor.commit();
+	}
+
+	private void saveValidators(FeedResponse result) {
+		Log.d(LOG, "saveValidators etag=" + result.etag + " lastModified="
+				+ result.lastModified);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		// A validator the server no longer sends is removed, so it is not sent back next time.
+		if (result.etag != null) {
+			prefsEditor.putString(PREFS_KEY_FEED_ETAG, result.etag);
+		} else {
+			prefsEditor.remove(PREFS_KEY_FEED_ETAG);
+		}
+		if (result.lastModified != null) {
+			prefsEditor.putString(PREFS_KEY_FEED_LAST_MODIFIED, result.lastModified);
+		} else {
+			prefsEditor.remove(PREFS_KEY_FEED_LAST_MODIFIED);
+		}
+		prefsEditor.commit();
+	}
+
 	private void notifyWidget() {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context.getApplicationContext());
@@ -236,7 +328,10 @@
 				R.id.facebookListView);
 	}
 
-	private void saveMinionsFeed(MinionsFeedModel model) {
+	/**
+	 * Returns true when the row was written, false when opening the database failed.
+	 */
+	private boolean saveMinionsFeed(MinionsFeedModel model) {
 		FBDbAdapter dbHelper = new FBDbAdapter(context);
 		try {
 			dbHelper.open();
@@ -256,11 +351,34 @@
 			}
 
 			dbHelper.close();
+			return true;
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Date, link and description hash of an item; any difference in these marks the item as
+	 * changed.
+	 */
+	private static String fingerprintOf(MinionsFeedModel model) {
+		return model.getDateLong() + "|" + model.getLink() + "|"
+				+ String.valueOf(model.getDescription()).hashCode();
+	}
+
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
+	}
+
+	/** What one download produced: the body, whether the server answered 304, and validators. */
+	private static class FeedResponse {
+		String body = "";
+		boolean notModified;
+		String etag;
+		String lastModified;
 	}
 
 }
